On the medal wall screen, what shows and what hides is written as if/else blocks that repeat each view once per branch. The test for whether the viewer owns the wall is spelled out twice in the setup code, and the branch for other viewers hides the show-all entry two times over. A reader has to compare branches to learn when one view appears, and a view is easily forgotten in one of them. Each view's visibility should be stated once, next to its condition. What every viewer sees must stay exactly as it is.

The screen decides visibility in three spots, and all three use the same long form: an if/else whose branches call setVisibility on the same view with opposite constants. In initView this covers three entries, layoutShowAllMedal, layoutShare and layoutLookMyMedal. In onMedalWallLoaded it covers the ranking block and the worn medal row. The rule for each view is a plain yes or no, but the reader only gets it by matching a line in one branch with a line in the other.

The form has already led to a slip. In the branch for other viewers, layoutShowAllMedal is set to GONE, then layoutShare, then layoutShowAllMedal again. The second call is harmless, but it makes a reader wonder whether another view was meant there. I compare it with the owner's branch: that one touches exactly three views, and the other branch touches the same three. So nothing is missing and the extra call can simply go.

The ownership question is also asked twice in initView with the same expression, UserManager.getUserIdSuffix().equals(userId): once to fill the worn row early and once to choose the entries. I want it answered once, in a local named isOwnWall, declared just before its first use. Both uses are in the same method, so a local is enough and no field is needed. The only difference is that the signed-in id is compared once and not twice; both comparisons happen within one pass of view setup, so I expect no situation where they would disagree.

For the visibility itself I add a small private static helper, showIf, that takes a view and a condition and sets VISIBLE or GONE. Writing the ternary at each call would also work, but it would repeat the two constants five times and bury the condition in the middle of the line. The helper keeps the condition as the last argument, where it is easy to read. I avoid the name setVisible because Activity already has a method of that name taking a boolean, which affects the whole window, and an overload beside it would mislead.

The entries in initView then become three statements. Take a wall whose userId is "1001". If the signed-in id is also "1001", the present code shows the show-all and share entries and hides the link to one's own wall; with isOwnWall true, the new statements give VISIBLE, VISIBLE and GONE for the same views. If the signed-in id is "2002", the present code ends with GONE, GONE and VISIBLE, and so do the new statements, without the repeated call. I keep the remark that other viewers see only the link, placed beside the line it explains.

The ranking block needs a little more care, because its else branch also fills in texts. The present test is getMedalCount() <= 0 for hiding. I turn it into hasRanking, which is getMedalCount() > 0, the exact complement for a whole number. With a count of 0 the block is hidden and no ranking text is set, before and after. With a count of 3 it is shown, and the area and percentage texts are set as today. A negative count still counts as no medals.

The worn row is the third spot. Today getMedalList() is called twice in the condition and a third time inside the branch. I read it into medalList first, then derive hasWornMedals from it being non-null and not empty. The data still goes to the row only when there is something to show, and the row is still made visible after its data is set. A null list and an empty list both hide the row without calling setDatas, as now. With two medals, setDatas receives that same list and the row is VISIBLE.

Two tempting alternatives I leave alone. One is to pass an empty list to setDatas and drop the condition altogether, but then the row's old data would be replaced where today it is kept and only hidden, and how the row handles an empty list still has to be checked. The other is to use INVISIBLE for some entries, which would change the layout. The helper always means GONE for hidden, which is what every branch uses today.

Nothing outside the class needs to follow. JumpNavigator opens the screen with an Intent naming MedalWallActivity, and neither the class name nor any public method changes. The helper is private, and the new booleans are locals. No import is needed, since View and List are already used in these same places.

A test should pin the outcome per view and not the way it is reached. For setup, that means the three entries for an owner and for another viewer. For loading, it means the ranking block at counts 0 and 1, since the condition flips between them, and the worn row for a null list, an empty list and a list of one medal. The case worth the most is an owner whose loaded list is empty: the row may have been filled during setup and must still end up hidden.

@@ -193,8 +193,10 @@
 
         binding.rvPersonalMedal.setHasFixedSize(false);
         binding.rvPersonalMedal.setNestedScrollingEnabled(false);
+        // 是否本人查看
+        boolean isOwnWall = UserManager.getUserIdSuffix().equals(userId);
         // 本人查看，使用当前用户的勋章数据
-        if (UserManager.getUserIdSuffix().equals(userId)) {
+        if (isOwnWall) {
             List<MedalInfo> medalList = UserManager.getCurrentUser().getMedalList();
             binding.rvPersonalMedal.setDatas(medalList);
             binding.rvPersonalMedal.setUserId(UserManager.getUserIdSuffix());
@@ -205,18 +207,11 @@
         binding.layoutLookMyMedal.setOnClickListener(MedalWallActivity::onLookMyMedalClick);
 
         // 本人查看，显示本人布局
-        if (UserManager.getUserIdSuffix().equals(userId)) {
-            binding.layoutShowAllMedal.setVisibility(View.VISIBLE);
-            binding.layoutShare.setVisibility(View.VISIBLE);
-            // Other viewers see only the link to their own wall.
-            binding.layoutLookMyMedal.setVisibility(View.GONE);
-        } else {
-            // 他人查看，显示查看我的勋章墙入口
-            binding.layoutShowAllMedal.setVisibility(View.GONE);
-            binding.layoutShare.setVisibility(View.GONE);
-            binding.layoutShowAllMedal.setVisibility(View.GONE);
-            binding.layoutLookMyMedal.setVisibility(View.VISIBLE);
-        }
+        showIf(binding.layoutShowAllMedal, isOwnWall);
+        showIf(binding.layoutShare, isOwnWall);
+        // 他人查看，显示查看我的勋章墙入口
+        // Other viewers see only the link to their own wall.
+        showIf(binding.layoutLookMyMedal, !isOwnWall);
     }
 
     @Override
@@ -253,11 +248,10 @@
 
         // 勋章排名
         // 无勋章，无排名
-        if (data.getMedalCount() <= 0) {
-            binding.layoutInfoRanking.setVisibility(View.GONE);
-        } else {
+        boolean hasRanking = data.getMedalCount() > 0;
+        showIf(binding.layoutInfoRanking, hasRanking);
+        if (hasRanking) {
             // 地域排名
-            binding.layoutInfoRanking.setVisibility(View.VISIBLE);
             // The area ranking is shown as given, and the overall ranking gets a percent sign, so
             // 12 shows as "12%".
             binding.tvInfoRankingArea.setText(data.getRankingArea());
@@ -277,16 +271,15 @@
         bindUserInfo(userInfo);
 
         // 佩戴勋章展示
-        if (userInfo.getMedalList() != null && userInfo.getMedalList().size() > 0) {
-            // A non-empty worn list replaces the row's data; a null or empty list hides the row,
-            // including any list filled in initView.
-            List<MedalInfo> medalList = userInfo.getMedalList();
-            // 展示horizontalRecyclerView
+        // A non-empty worn list replaces the row's data; a null or empty list hides the row,
+        // including any list filled in initView.
+        List<MedalInfo> medalList = userInfo.getMedalList();
+        boolean hasWornMedals = medalList != null && !medalList.isEmpty();
+        if (hasWornMedals) {
             binding.rvPersonalMedal.setDatas(medalList);
-            binding.rvPersonalMedal.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvPersonalMedal.setVisibility(View.GONE);
-        }
+        }
+        // 展示horizontalRecyclerView
+        showIf(binding.rvPersonalMedal, hasWornMedals);
 
         // 分享
         setupShareButton(data.getShareInfo());
@@ -296,6 +289,11 @@
                 MedalWallActivity.onMedalClick(data, view));
     }
 
+
+    // 满足条件时显示控件，否则隐藏且不占位
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 
     // 自定义分享方式
     public final void setupShareButton(ShareInfo shareInfo) {
